The W19 main screen test is one long walk. When an early step fails, such as the arm mode, nothing after it runs, so the outlet, alarm-number and W2 screen checks say nothing. The walk also leaves gaps. It never switches an outlet back off or uses the first list row, where an off-by-one would show. It never checks that a stored outlet name returns on a fresh main screen, or that the first zone row maps to zone 1. The coverage should be split into independent tests, and these missing cases should be covered.

Today the class holds a single test, armOutletsAndTheW2Screens. It binds one W19 device, starts MainControlActivity_W19 once, and then goes through four unrelated areas in sequence. First the arm buttons, then an outlet toggle and rename on row 19, then the alarm-number flow through AlarmNumActivity and SetAlarmActivity, and last the W2 screens opened from the main screen. The header comment says as much: it runs one walk. JUnit stops a method at its first failing assertion. If the Arm_Disarm check on main_cefang ever breaks, the outlet, RFID byte array and zone-name checks never run. The report then shows one red test where three areas may still be healthy.

The steps do not actually depend on each other. Each area starts from the main screen and only needs the bound device and the activity. The alarm flow opens AlarmNumActivity from w19 itself, and the W2 screens are opened from w19 too. Nothing later reads state that an earlier area wrote. So I can give each area its own @Test method with its own boundDevice("W19") and start(...) call. Robolectric gives every test method a fresh application, so the stored names and device points do not leak between them. I keep every existing assertion word for word in its new home, so no check is dropped or loosened. I also considered moving the repeated setup into a shared field with a @Before method. But a bound device and a started activity in two lines are short enough, and inline setup keeps each test readable on its own, as the current test is.

The split is also the chance to fill gaps that the single walk leaves. The arm part writes 1 and then 2, but never goes back, so a screen that only handled the first transition would pass. I add a second tap on main_cefang after main_liushou and expect Arm_Disarm to read 1 again. The sequence becomes 1, 2, 1 where today it is 1, 2.

For outlets, the present lines only ever turn row 19 on and see Outlet20 become true. A toggle that always wrote true would pass. A second click on the same item_timing_tbTimingFlag should now leave Outlet20 false. The comment notes that rows are zero-based and outlets one-based, but the only row exercised is 19. An off-by-one that shifted the whole mapping would break row 19 and row 0 alike. A bound bug that only hit the ends would show at row 0. So I also switch row 0 on and expect Outlet1 to be true, and I name it "Lamp". Then SettingManager must hold "Lamp" under outlet 1 and still hold "Fan" under outlet 20. That shows the two names sit in separate slots keyed by MAC address and outlet number.

The walk also only reads the row label on the same activity instance that wrote the name. It could be an in-memory update of the adapter and never a read from storage. Since the names are stored locally, a second start of MainControlActivity_W19 with the same device should show "Lamp" on row 0 and "Fan" on row 19. That is the check that the storage is read back when the main screen loads. It probably holds because the list fills its labels from SettingManager, and the test is what pins it down.

The alarm-number part moves into its own method unchanged. It still types "110", toggles RFID, presses set_alarm_bt, and expects the eighteen-byte array ending in 04. Then it returns to the number list and reads the alarm_rfid label from tv_opt3. I leave the byte comment as it is because it is still accurate. I add no case for a number without RFID. The comment only explains the trailing 04 after the toggle, and I would be guessing what byte the screen writes otherwise.

The W2 screen part keeps the timing, record and zone steps. The record check still expects "W19" in the "deviceType" extra of DeviceManageDetailActivity. Zones have the same zero-based to one-based shift as outlets, and today only row 1 is tried, stored as zone 2. I add row 0 named "Gate" and expect zone 1 to hold it while zone 2 still holds "Porch". With the present lines only the pair row 1 to zone 2 is known. With the new lines both row 0 to zone 1 and row 1 to zone 2 are fixed.

One edge I watch is the second tapRow on the zone list right after type("Porch"). This relies on the name dialog closing after typing, as it already must for the outlet list, where tapRow and type run twice in a row in the new outlet test. The restart check reuses the same device object, so getMacAddress gives the same key and the stored names are visible to the new activity.

The file's header comment becomes false once there is no longer a single walk, so I reword it to describe separate tests over the same four areas. The class name stays W19Test. The old method name goes away, which nothing else should reference since it is a test method. No production code changes, and the helpers from Screens and TestCloud are called exactly as they are today.

@@ -1,6 +1,6 @@
 /*
- * Runs one walk through the W19 main screen. It covers the arm modes, an outlet switch and its
- * name, an alarm number with the RFID option, and the W2 screens the main screen opens.
+ * Covers the W19 main screen in separate tests: the arm modes, the outlet switches and their
+ * names, an alarm number with the RFID option, and the W2 screens the main screen opens.
  */
 package com.selbenix.moudle.w19;
 
@@ -37,7 +37,7 @@
 public class W19Test {
 
 	@Test
-	public void armOutletsAndTheW2Screens() {
+	public void armModes() {
 		GizWifiDevice device = boundDevice("W19");
 		MainControlActivity_W19 w19 = start(MainControlActivity_W19.class, "GizWifiDevice", device);
 		click(w19, R.id.main_cefang);
@@ -45,15 +45,46 @@
 		assertEquals(1, point(device, "Arm_Disarm"));
 		click(w19, R.id.main_liushou);
 		assertEquals(2, point(device, "Arm_Disarm"));
+		// Going back from main_liushou to main_cefang writes 1 again.
+		click(w19, R.id.main_cefang);
+		assertEquals(1, point(device, "Arm_Disarm"));
+	}
+
+	@Test
+	public void outletSwitchesAndNames() {
+		GizWifiDevice device = boundDevice("W19");
+		MainControlActivity_W19 w19 = start(MainControlActivity_W19.class, "GizWifiDevice", device);
 
 		// List rows are zero-based and outlets are one-based, so row 19 is Outlet20.
 		click(row(w19, R.id.socket_lv, 19).findViewById(R.id.item_timing_tbTimingFlag));
 		assertEquals(true, point(device, "Outlet20"));
+		// A second tap switches the same outlet off again.
+		click(row(w19, R.id.socket_lv, 19).findViewById(R.id.item_timing_tbTimingFlag));
+		assertEquals(false, point(device, "Outlet20"));
 		tapRow(w19, R.id.socket_lv, 19);
 		type("Fan");
 		// Outlet names are stored locally by MAC address and outlet number.
 		assertEquals("Fan", new SettingManager(w19).getW19SocketName(device.getMacAddress(), 20));
 		assertEquals("Fan", text(row(w19, R.id.socket_lv, 19), R.id.item_repeat_name));
+
+		// The first row is Outlet1, and naming it leaves Outlet20's name alone.
+		click(row(w19, R.id.socket_lv, 0).findViewById(R.id.item_timing_tbTimingFlag));
+		assertEquals(true, point(device, "Outlet1"));
+		tapRow(w19, R.id.socket_lv, 0);
+		type("Lamp");
+		assertEquals("Lamp", new SettingManager(w19).getW19SocketName(device.getMacAddress(), 1));
+		assertEquals("Fan", new SettingManager(w19).getW19SocketName(device.getMacAddress(), 20));
+
+		// A fresh main screen reads the stored names back into its rows.
+		MainControlActivity_W19 again = start(MainControlActivity_W19.class, "GizWifiDevice", device);
+		assertEquals("Lamp", text(row(again, R.id.socket_lv, 0), R.id.item_repeat_name));
+		assertEquals("Fan", text(row(again, R.id.socket_lv, 19), R.id.item_repeat_name));
+	}
+
+	@Test
+	public void alarmNumberWithRfid() {
+		GizWifiDevice device = boundDevice("W19");
+		MainControlActivity_W19 w19 = start(MainControlActivity_W19.class, "GizWifiDevice", device);
 
 		// W19 numbers may report by RFID too
 		click(w19, R.id.iv_main_baojinghaoma);
@@ -70,6 +101,12 @@
 		// The label is read after returning to the number list.
 		back(nums);
 		assertEquals(nums.getString(R.string.alarm_rfid), text(nums, R.id.tv_opt3));
+	}
+
+	@Test
+	public void mainScreenOpensTheW2Screens() {
+		GizWifiDevice device = boundDevice("W19");
+		MainControlActivity_W19 w19 = start(MainControlActivity_W19.class, "GizWifiDevice", device);
 
 		click(w19, R.id.iv_main_dingshibcf);
 		next(w19, TimingActivity.class);
@@ -82,5 +119,10 @@
 		type("Porch");
 		// Zone row 1 is stored as zone 2.
 		assertEquals("Porch", new SettingManager(w19).getW19ZoneName(device.getMacAddress(), 2));
+		// The first zone row is zone 1, and naming it leaves zone 2 alone.
+		tapRow(zones, R.id.lv_fangqu, 0);
+		type("Gate");
+		assertEquals("Gate", new SettingManager(w19).getW19ZoneName(device.getMacAddress(), 1));
+		assertEquals("Porch", new SettingManager(w19).getW19ZoneName(device.getMacAddress(), 2));
 	}
 }
